A find-the-difference question has no notion of being finished. While the player is being taken to the finish or fail screen, taps still count: a second tap on the answer hint charges again and pays the solve reward again, a wrong tap pushes the hearts below zero, and a lost question can still be won. Taps before the question has loaded can crash.

Correct, wrong and hint taps should count only while a loaded question is in play, and otherwise be ignored completely. Each attempt must end once. Opening the question again after it has ended should start a fresh attempt with full lives.

The view model tracks an attempt with a single number, `lives`, and nothing records whether the attempt is loading, running or finished. Each tap handler therefore assumes that the board is live. That assumption fails in two periods: before `init` has assigned `question`, and between the tap that ends the attempt and the moment the fragment leaves the screen.

The second period matters most because coins are involved. `revealAnswerHint` subtracts the price, sends `OnAnswerRevealedEvent` and calls `onQuestionSolved(false)`, and nothing in it asks whether the question has already been solved. Suppose the hint costs 30 coins and the player has 100. Two quick taps today give 100 - 30 + 20 - 30 + 20 = 80, with the question solved twice. If only the first tap counts, the balance is 90 and there is one solve.

`onCorrectClicked` has the same gap. Once `question.isFoundAllFtdPoints` is true, every further call takes the branch to `onQuestionSolved(true)`. A perfect solve pays 40 coins, so two calls pay 80. With the new rule, the second call returns before it plays a sound or sends an event.

The losing side is wrong in a different way. `onWrongClicked` decrements `lives` and compares the result with exactly 0. With 3 lives, the third wrong tap triggers the fail path, and a fourth sends `InitHeartIcon(-1)` and records another wrong answer in the statistics. A correct tap that completes the board after the third wrong one still solves the question, so one attempt can send both a fail and a finish navigation. Under the new code the fourth tap does nothing, and a completing tap after the loss is ignored.

The fragment passes the `NavigateForward` action to `navigateSafeWithDirections` together with its current fragment id, so a duplicate navigation is probably absorbed there. That does not help with the coins, which are charged and paid in the view model before any navigation arrives. The rule has to live where the money moves.

The early period is simpler. `question` is a `lateinit` property and `init` fills it on the IO dispatcher, so a correct tap that arrives first reads an unassigned property and throws. Wrong and hint taps read `question.topicId` inside a launched coroutine and fail in the same way. An initialization check in each handler would fix only this half, whereas one question, whether the attempt is in play, covers both periods.

I put the lives and the phase together in a small private class, `FtdRound`, because the two change together: losing the last life is what ends an attempt. A boolean such as `isSolved` beside `lives` would be shorter, but it would leave the loading and failed cases to be expressed by other fields, and each handler would have to combine them correctly. With `FtdRound`, a handler asks `round.isInPlay`, and the transitions are written in one place.

The phases are `LOADING`, `PLAYING`, `CLOSING` and `OVER`. `solve()` uses `compareAndSet` to move from `PLAYING` to `CLOSING` and returns true only to the caller that made the move. `revealAnswerHint` calls it before the charge, so a refused solve costs nothing. `onCorrectClicked` calls it only when every point is found and otherwise saves progress as before. The atomic reference is justified because `init` begins the round on the IO dispatcher while taps probably arrive on the main thread. It also means that a handler which sees `PLAYING` sees the `question` assigned before it.

`CLOSING` exists because the solve does its work in a coroutine after the tap. If the fragment is recreated during that time and calls `init` again, `begin()` must not reopen a board whose reward is still being paid. `begin()` therefore leaves `CLOSING` alone, and `onQuestionSolved` calls `close()` only after it has issued the finish navigation. A loss has no such payout, so `loseLife()` goes straight to `OVER`.

The view model may outlive a visit to the next screen, depending on how the fragment's navigation is set up, which still has to be checked. Without a way back to `PLAYING`, such a return would show a board that ignores every tap. `begin()` therefore refills the lives and starts again when the round is `OVER`. A second `init` during play, for example after a rotation, changes neither the phase nor the lives, so a player who has 2 of 3 lives left keeps 2. One narrow case remains: a recreation just after the navigation has been issued but before it is collected starts a fresh round that the pending navigation then leaves.

`loseLife()` keeps the comparison with exactly 0 on purpose. If the remote config value were 0, the first wrong tap would give -1 and the attempt would not fail, just as today. Whether that value is meant to switch the limit off is not something to decide here. The heart toast also keeps reading the maximum from `dataSyncManager.remoteConfigInt` and takes only the current count from the round.

The two hint functions repeat the same sequence: subtract the price, log the spending, send the reveal event and animate the coins. Since charging is exactly what must follow the round rule, I move that sequence into `chargeHint`, in the same order and with the same analytics names. `revealAnswerHint` ends the round before it calls `chargeHint`, while the difference hint leaves the round in play because it does not solve the question. The check in `onHintClicked` comes before the click sound, so an ignored tap is silent.

Some things stay open deliberately. `onShowHeartCountClicked` works in any phase because it only reports a number. The events keep their types and fields, so the fragment's handling of them still compiles, and `InitComplete` still carries the lives, now read after `begin()` so that a fresh attempt shows the full count.

Tests should pin down the transitions through the public handlers. Two answer hints in a row should charge once and pay once. With 3 lives, four wrong taps should produce `InitHeartIcon` values 2, 1 and 0 and a single fail navigation, and a completing correct tap afterwards should produce nothing. Taps before `init` should neither throw nor send events. A second `init` in mid-play should report the remaining lives, a second `init` after a loss should report the full count, and one during the payout should leave taps ignored.

@@ -3,8 +3,9 @@
  * level on the IO dispatcher, then reports InitComplete. Taps, hints and navigation requests
  * change lives, coins, statistics and question status, save the question, and answer the fragment
  * through one event channel. Solving leads to NavigateForward towards the finish screen, and
- * running out of lives leads to the fail screen. Handlers that read question need init to have
- * assigned it first.
+ * running out of lives leads to the fail screen. Correct, wrong and hint taps count only while the
+ * round is in play: they are ignored until init has loaded the question, and again once the round
+ * has been solved or failed.
  */
 package com.pribevel.fragments.questions
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class QuestionFtdViewModel(
     dataSyncManager: DataSyncManager,
@@ -49,10 +51,10 @@
 
     private lateinit var question: QuestionModel
     /**
-     * Starts at the remote config value. onShowHeartCountClicked also reports that value as the
-     * maximum.
-     */
-    private var lives = dataSyncManager.remoteConfigInt
+     * The current attempt. Its lives start at the remote config value, which
+     * onShowHeartCountClicked also reports as the maximum.
+     */
+    private val round = FtdRound(dataSyncManager.remoteConfigInt)
     private var isLastQuestion = false
     /**
      * Picked once for each view model instance and handed to the fragment in InitComplete.
@@ -81,6 +83,9 @@
      * A perfect solve pays 20 + 20 = 40 coins, but only the first 20 is logged and animated; a
      * revealed answer pays 20. Status and solving time are set before the save, and the save comes
      * before the solved event and navigation.
+     *
+     * Call this only after round.solve() has returned true, so that a round is paid once. The
+     * round is closed last, which keeps init from starting a new one during the payout.
      */
     private fun onQuestionSolved(isPerfectQuestion: Boolean) {
 
@@ -137,6 +142,9 @@
             )
 
             viewModelScope.sendChannelEvent(eventChannel3, QuestionEvent.NavigateForward(action))
+
+            // From here on, coming back to the screen starts a fresh round.
+            round.close()
         }
     }
 
@@ -155,22 +163,19 @@
 
     /**
      * Charges the hint price, then solves the question as not perfect, so the player still earns
-     * the base 20 coins. onHintClicked has already checked the balance.
+     * the base 20 coins. onHintClicked has already checked the balance. The round is ended before
+     * the charge, so a round that is already over costs nothing.
      */
     private fun revealAnswerHint() {
 
+        if (!round.solve()) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             statisticsDao.addRevealAnswer(question.topicId)
         }
-        dataSyncManager.substractCoins(EHint.REVEAL_ANSWER.rewardAmount)
-        analyticsEventsManager.logSpendVirtualCurrency("reveal_answer_hint", EHint.REVEAL_ANSWER.rewardAmount.toDouble())
-
-        viewModelScope.sendChannelEvent(eventChannel3, QuestionEvent.OnAnswerRevealedEvent)
-
-        sendShowCoinsAnimationEvent(
-            EHint.REVEAL_ANSWER.rewardAmount,
-            ECountAnimAction.DECREASE,
-        )
+        chargeHint(EHint.REVEAL_ANSWER, "reveal_answer_hint", QuestionEvent.OnAnswerRevealedEvent)
 
         onQuestionSolved(false)
     }
@@ -184,18 +189,25 @@
         viewModelScope.launch(Dispatchers.IO) {
             statisticsDao.addRevealOneDifference(question.topicId)
         }
-        dataSyncManager.substractCoins(EHint.REVEAL_ONE_DIFFERENCE.rewardAmount)
-        analyticsEventsManager.logSpendVirtualCurrency(
+        chargeHint(
+            EHint.REVEAL_ONE_DIFFERENCE,
             "reveal_one_difference_hint",
-            EHint.REVEAL_ONE_DIFFERENCE.rewardAmount.toDouble(),
+            QuestionEvent.OnOneDifferenceRevealedEvent,
         )
-
-        viewModelScope.sendChannelEvent(eventChannel3, QuestionEvent.OnOneDifferenceRevealedEvent)
-
-        sendShowCoinsAnimationEvent(
-            EHint.REVEAL_ONE_DIFFERENCE.rewardAmount,
-            ECountAnimAction.DECREASE,
-        )
+    }
+
+    /**
+     * The only place that takes coins for a hint. Callers make sure first that the hint belongs to
+     * a round in play. The reveal event goes out before the coin animation.
+     */
+    private fun chargeHint(eHint: EHint, spendName: String, revealEvent: QuestionEvent) {
+
+        dataSyncManager.substractCoins(eHint.rewardAmount)
+        analyticsEventsManager.logSpendVirtualCurrency(spendName, eHint.rewardAmount.toDouble())
+
+        viewModelScope.sendChannelEvent(eventChannel3, revealEvent)
+
+        sendShowCoinsAnimationEvent(eHint.rewardAmount, ECountAnimAction.DECREASE)
     }
 
     /**
@@ -224,13 +236,17 @@
             questions = questionDao.getQuestions(currentDbTypeCode, topicId, levelNum)
 
             computeIsLastQuestion()
+
+            // Everything the tap handlers read is loaded now. A round already in play goes on
+            // with the lives it has left.
+            round.begin()
 
             sendChannelEvent(
                 eventChannel3,
                 QuestionEvent.InitComplete(
                     question,
                     fruit,
-                    lives,
+                    round.lives,
                     isPerfectRun(),
                 ),
             )
@@ -246,16 +262,20 @@
 
     fun onCorrectClicked() {
 
+        if (!round.isInPlay) {
+            return
+        }
+
         soundManager.playSound("correct")
 
         viewModelScope.sendChannelEvent(eventChannel3, QuestionEvent.OnCorrectClickedEvent)
 
         // Finding every point solves the question as perfect; otherwise only the progress is
         // saved.
-        if (question.isFoundAllFtdPoints) {
+        if (!question.isFoundAllFtdPoints) {
+            updateQuestion()
+        } else if (round.solve()) {
             onQuestionSolved(true)
-        } else {
-            updateQuestion()
         }
     }
 
@@ -272,11 +292,16 @@
     fun onShowHeartCountClicked() {
         viewModelScope.sendChannelEvent(
             eventChannel3,
-            QuestionEvent.ShowHeartCountToast(lives, dataSyncManager.remoteConfigInt),
+            QuestionEvent.ShowHeartCountToast(round.lives, dataSyncManager.remoteConfigInt),
         )
     }
 
     fun onHintClicked(eHint: EHint) {
+
+        // No hint is sold for a question that is still loading or already decided.
+        if (!round.isInPlay) {
+            return
+        }
 
         soundManager.playSound("click")
 
@@ -313,15 +338,19 @@
 
     fun onWrongClicked() {
 
+        if (!round.isInPlay) {
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             statisticsDao.addWrongAnswer(question.topicId)
         }
-        // Lives live only in memory and drop on every wrong tap. Only reaching exactly 0 saves the
-        // time and sends the fail navigation.
-        lives--
-        viewModelScope.sendChannelEvent(eventChannel3, QuestionEvent.InitHeartIcon(lives))
-
-        if (lives == 0) {
+        // Lives live only in memory and drop on every wrong tap in play. Only the tap that takes
+        // the last one saves the time and sends the fail navigation.
+        val isOutOfLives = round.loseLife()
+        viewModelScope.sendChannelEvent(eventChannel3, QuestionEvent.InitHeartIcon(round.lives))
+
+        if (isOutOfLives) {
 
             soundManager.playSound("wrong2")
 
@@ -331,6 +360,68 @@
             val action =
                 QuestionFtdFragmentDirections.actionToQuestionFtdFailFragment(questionArgs, isLastQuestion)
             viewModelScope.sendChannelEvent(eventChannel3, QuestionEvent.NavigateForward(action))
+        }
+    }
+
+    /**
+     * One attempt at the question: the lives left and the phase the attempt is in. A round leaves
+     * PLAYING only once, either through solve or through the loss of the last life. The phase is
+     * atomic because init begins the round on the IO dispatcher, away from the tap handlers.
+     */
+    private class FtdRound(private val maxLives: Int) {
+
+        private enum class Phase {
+            // the question is not loaded yet
+            LOADING,
+
+            // taps count
+            PLAYING,
+
+            // solved, while the reward and the save are still running
+            CLOSING,
+
+            // failed, or solved and paid out; the next begin starts afresh
+            OVER,
+        }
+
+        private val phase = AtomicReference(Phase.LOADING)
+
+        @Volatile
+        var lives = maxLives
+            private set
+
+        val isInPlay: Boolean
+            get() = phase.get() == Phase.PLAYING
+
+        /**
+         * Opens a loaded round, or a fresh one with full lives after the last one is over. Does
+         * nothing in PLAYING and CLOSING, so a repeated init neither refills lives nor reopens a
+         * round that is being paid out.
+         */
+        fun begin() {
+            if (phase.get() == Phase.OVER) {
+                lives = maxLives
+                phase.set(Phase.PLAYING)
+            } else {
+                phase.compareAndSet(Phase.LOADING, Phase.PLAYING)
+            }
+        }
+
+        /**
+         * Takes one life and returns true only when that was the last one, which ends the round.
+         */
+        fun loseLife(): Boolean {
+            lives--
+            return lives == 0 && phase.compareAndSet(Phase.PLAYING, Phase.OVER)
+        }
+
+        /**
+         * Returns true to the one caller that ends the round as solved, and false to all others.
+         */
+        fun solve(): Boolean = phase.compareAndSet(Phase.PLAYING, Phase.CLOSING)
+
+        fun close() {
+            phase.compareAndSet(Phase.CLOSING, Phase.OVER)
         }
     }
 
